The render node wrappers cover the transform only in part. Scale can be set horizontally but not vertically, rotation only about the Z axis, and translation on neither axis, while the resets offer nothing for Z rotation, scale or vertical translation. Code that goes through the wrappers therefore cannot scale a node evenly or move it, and returning a used node to its untransformed state means knowing each neutral value. Please complete rotation, scale and translation for setting and resetting, and allow the whole transform to be cleared in one call. Existing wrappers must behave as they do now.

The wrappers are one-line static methods over RenderNode, and the transform ones have grown unevenly. Among the setters, setRotationZ follows directly after setPosition, so rotation about X and Y has no setter. setScaleX is followed by setSpotShadowColor, so there is no vertical scale, and setSpotShadowColor is the last method in the class, so translation has no setter at all. The reset side has its own holes: resetRotationY is followed by resetTranslationX, and then setAlpha begins.

The odd result is that some properties can be reset but not set, and others set but not reset. resetTranslationX writes 0.0F to a property that no wrapper can move away from zero. setScaleX can stretch a node, yet the only way back is for the caller to pass 1.0F itself and to know that one, not zero, is the neutral scale.

An example makes the gap concrete. Take a node positioned at 10, 20, 110, 70, which is 100 by 50. Today setScaleX with 2.0F draws it 200 wide and still 50 high, and no wrapper can double the height to match. With a setScaleY beside it, passing 2.0F to both gives 200 by 100, which is what a zoom needs. In the same way, sliding that node down by 30 pixels has no wrapper now; setTranslationY with 30.0F will do it while the position stays as it was given.

The second example is reuse. Suppose a node carries a Z rotation of 45.0F and a horizontal scale of 2.0F and is about to draw something else. Calling resetRotationY and resetTranslationX leaves both values in place, because neither touches them, so the next content is drawn tilted and stretched. A resetTransform call will write 0.0F to the rotation and 1.0F to the scale, and the node is drawn plainly again.

I want the individual methods to keep the present shape: one static method per property, the node first, a single float named f for setters, and no argument beyond the node for resets. That gives setRotationX, setRotationY, setScaleY, setTranslationX and setTranslationY, and on the other side resetRotationZ, resetScaleX, resetScaleY and resetTranslationY. A combined setter taking many floats would be shorter to call, but it would be easy to swap two arguments, and it would break the pattern of one property per call that the existing wrappers follow.

For clearing everything, resetTransform calls the single resets instead of writing its own zeros and ones. That way each neutral value stands in exactly one place, and the combined reset cannot drift from the individual ones. It includes resetPivot as well, since a leftover pivot does nothing while the node is untransformed but would skew the next rotation or scale. The order of the calls does not matter, because each writes a separate property and nothing is drawn in between.

The boundary of resetTransform needs stating. Alpha, elevation, outline and the layer settings are not geometry, and a caller who clears a rotation would probably be surprised to lose a shadow or a fade. Camera distance is the closer call, because it shapes how X and Y rotation look. It has no visible effect once those rotations are zero, though, and a caller usually picks it once for a node, so I leave it alone and say so both in the comment on resetTransform and in the one I put in setCameraDistance.

I also leave out translation along Z. Depth is already reached through elevation, and moving a node in Z affects its shadow and stacking rather than where its content lands. Adding it would raise the question of whether a transform reset should flatten shadows, which is a separate decision.

Scale is the one property where a careless reset does harm. Writing 0.0F, as every neighbouring reset does, would collapse the node to nothing, so resetScaleX carries a short comment explaining why its value differs. The header comment mentions only zero rotation and translation as examples of defaults, so it has to mention the scale of one and the combined reset too.

Compatibility is simple. Every existing method keeps its name, its parameters and its body, and the new names sit beside them in the same alphabetical order. The new methods call the same RenderNode type that the class already imports, so no import is needed. The setters on RenderNode report whether the value changed, and the existing wrappers ignore that result; the new ones do the same so that the class stays uniform.

A test should set every rotation, scale and translation to a distinct non-neutral value, check through the RenderNode getters that each wrapper reached its own property, and then call resetTransform. Afterwards the rotations and translations should read 0.0F, both scales 1.0F, and the pivot should no longer be explicitly set. Distinct values matter, because the likeliest slip in code like this is an X wrapper that writes Y. The same test should give the node a non-default alpha, elevation and camera distance first and check that all three survive, which pins down the boundary described above.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that forward their arguments unchanged to android.graphics.RenderNode; the reset
- * methods write defaults such as zero rotation and translation, and the enable and disable pairs
+ * methods write defaults such as zero rotation and translation or a scale of one, resetTransform
+ * does so for the whole transform in one call, and the enable and disable pairs
  * toggle the compositing layer and overlapping-rendering flags.
  */
 package unnamed;
@@ -43,8 +44,39 @@
 		renderNode.setRotationY(0.0F);
 	}
 
+	public static void resetRotationZ(RenderNode renderNode) {
+		renderNode.setRotationZ(0.0F);
+	}
+
+	public static void resetScaleX(RenderNode renderNode) {
+		// The neutral scale is one; zero would collapse the node to nothing.
+		renderNode.setScaleX(1.0F);
+	}
+
+	public static void resetScaleY(RenderNode renderNode) {
+		renderNode.setScaleY(1.0F);
+	}
+
+	public static void resetTransform(RenderNode renderNode) {
+		// Returns the node to its plain position and size, e.g. before it is reused. Alpha,
+		// elevation, outline, layer settings and camera distance are not part of the transform
+		// and keep their values.
+		resetPivot(renderNode);
+		resetRotationX(renderNode);
+		resetRotationY(renderNode);
+		resetRotationZ(renderNode);
+		resetScaleX(renderNode);
+		resetScaleY(renderNode);
+		resetTranslationX(renderNode);
+		resetTranslationY(renderNode);
+	}
+
 	public static void resetTranslationX(RenderNode renderNode) {
 		renderNode.setTranslationX(0.0F);
+	}
+
+	public static void resetTranslationY(RenderNode renderNode) {
+		renderNode.setTranslationY(0.0F);
 	}
 
 	public static void setAlpha(RenderNode renderNode, float f) {
@@ -56,6 +88,8 @@
 	}
 
 	public static void setCameraDistance(RenderNode renderNode, float f) {
+		// Perspective depth, seen only while the node is rotated about X or Y; resetTransform
+		// leaves it unchanged.
 		renderNode.setCameraDistance(f);
 	}
 
@@ -85,6 +119,14 @@
 		renderNode.setPosition(i, i2, i3, i4);
 	}
 
+	public static void setRotationX(RenderNode renderNode, float f) {
+		renderNode.setRotationX(f);
+	}
+
+	public static void setRotationY(RenderNode renderNode, float f) {
+		renderNode.setRotationY(f);
+	}
+
 	public static void setRotationZ(RenderNode renderNode, float f) {
 		renderNode.setRotationZ(f);
 	}
@@ -93,7 +135,20 @@
 		renderNode.setScaleX(f);
 	}
 
+	public static void setScaleY(RenderNode renderNode, float f) {
+		renderNode.setScaleY(f);
+	}
+
 	public static void setSpotShadowColor(RenderNode renderNode, int i) {
 		renderNode.setSpotShadowColor(i);
 	}
+
+	public static void setTranslationX(RenderNode renderNode, float f) {
+		// An offset in pixels on top of the position given to setPosition.
+		renderNode.setTranslationX(f);
+	}
+
+	public static void setTranslationY(RenderNode renderNode, float f) {
+		renderNode.setTranslationY(f);
+	}
 }
